The Parcelable code in AllTopicInfo writes seventeen fields in one long run and reads them back in another long run further down the file. Whether the two runs match can only be checked by counting. The red and blue groups (description, option, ticket count) have the same shape. Yet nothing in the serialization shows that they belong together or that each one goes out and comes back as a unit. I want the read and write for each colour group to sit side by side, so a mismatch shows at a glance. The bytes in the parcel must not change.

Today writeToParcel is a flat run of seventeen dest.write calls. The protected Parcel constructor is a second flat run of seventeen in.read calls, and it starts after the no-arg constructor, a screen further down. The order is alphabetical by field name, so the blue group comes right after activation and the red group falls between pkVoteNum and sort. Neither run marks where a group starts or ends. The only safeguards are comments, like the one in writeToParcel saying that adding, removing or reordering a field has to be done in both places.

That comment describes the fragility but does not reduce it. A Parcel stores values by position, not by name. Suppose someone swaps blueOption and blueDesc in one run only. Both are Strings, so nothing fails, and the two values quietly trade places on the other side. The constructor's Javadoc already gives this kind of example for pk and pkVoteNum. To catch such a mistake, a reviewer has to hold one run in mind while reading the other, several dozen lines apart.

The class header says the red and blue fields are parallel groups of description, option and ticket count. The serialization does not show that. Each group is three calls buried in a longer list. The write for a group and its matching read are never near each other.

I want each colour group's write and read to be a pair of small private methods placed next to each other. I will use writeBlueSide with readBlueSide, and writeRedSide with readRedSide. Then checking a group means comparing three lines against three lines directly below. In writeToParcel and the constructor, each group shrinks to a single call at the same position. That also makes the long lists shorter and easier to compare.

I considered one shared static write helper that takes a description, an option and a ticket count, usable for both colours. It would remove some repetition on the write side. Reading cannot work the same way, though. One method cannot hand three values back into three different fields without an extra holder object, and that would be more machinery than the problem is worth. A shared writer next to two colour-specific readers would also break the symmetry I am after. Per-colour pairs keep writing and reading structurally identical.

I also considered splitting every stretch of the parcel into helper pairs. The fields between the groups do not form obvious units. createTime, examine, examineNum and id have no shared shape, and inventing names for those stretches would mean guessing what they are for. The colour groups are the one structure the class already names. So only they get helpers, and the other fields stay inline where the order is still plain to read.

The parcel layout must not change. Instances may be passed between components that were built separately, and any change in position would shift every later field. So the helper calls go exactly where the group's calls are today. In writeToParcel, writeBlueSide follows dest.writeInt(this.activation) and comes before dest.writeLong(this.createTime). writeRedSide follows dest.writeInt(this.pkVoteNum) and comes before dest.writeInt(this.sort). The constructor calls readBlueSide and readRedSide at the matching points. Inside each helper the order is the existing one: String description, String option, int ticket.

A concrete case shows the layout is unchanged. Take activation 1, blueDesc "A", blueOption null, blueTicket 3, createTime 5, and defaults for everything else. Today the stream starts with int 1, string "A", null string, int 3, long 5, then int 0 for examine. With the helpers, writeToParcel writes int 1, then writeBlueSide writes "A", null and 3, then dest.writeLong writes 5. The sequence is the same. Reading it back, readBlueSide restores "A", null and 3 into the blue fields, and the constructor then reads the long.

A red example works the same way. With pk 2, pkVoteNum 7, redDesc "R", redOption "x", redTicket 9 and sort 4, the current run writes 2, 7, "R", "x", 9, 4 in that stretch. In the new form, writeToParcel writes 2 and 7, writeRedSide writes "R", "x" and 9, and writeToParcel then writes 4. The constructor reads pk and pkVoteNum, readRedSide takes "R", "x" and 9, and sort gets 4.

It is fine to call instance methods from the constructor here because the helpers are private. A subclass cannot override them, so there is no risk of calling into a subclass whose state is not yet set. The read helpers only assign the class's own fields from the Parcel they are given.

Null handling carries over. The comment explaining that writeString accepts null and readString returns it sits on the first string write, which is blueDesc. That write now lives in writeBlueSide, so the comment moves with it. It still applies to lead, pic and title, which stay inline. It applies to the red strings just as much, and a single mention at the first string write is enough.

Some comments need updating. The class header should say that each colour group moves through a write and read helper pair placed together. The comment in writeToParcel should add that a group's order lives in its helper pair and must change there in both methods. The constructor's Javadoc should say that it hands each group to its read helper at the same point where writeToParcel uses the write helper. The remark on createTime about changing both parcel methods together stays true, since that field is still written and read inline.

Nothing visible to callers changes. Every getter and setter keeps its name and signature. The Parcel constructor stays protected with the same parameter. CREATOR keeps its name, modifiers and behaviour, and describeContents still returns 0. toString is untouched. Only new private members are added, so nothing outside the class can depend on them.

A round-trip test should cover this. It should fill all seventeen fields with distinct values, and give the two colour groups different values so a swap between colours would show. It should write through writeToParcel, reset the parcel position to 0 and rebuild with CREATOR.createFromParcel. Every getter should then return the value that was set. A second case should leave blueOption and redDesc null and confirm they come back null. A third check should compare the raw values read one by one from the parcel against the order produced before this change, to show the layout did not move.

@@ -2,7 +2,8 @@
  * Holds one topic record as plain fields with getters and setters, and lets Android copy it
  * between components through Parcelable. writeToParcel and the Parcel constructor mirror each
  * other: both walk the seventeen fields in the same fixed order with matching int, long and String
- * calls. CREATOR is the hook Android uses to reach that constructor when rebuilding an instance.
+ * calls, and each colour group is moved by a write and read helper pair that sit next to each other.
+ * CREATOR is the hook Android uses to reach that constructor when rebuilding an instance.
  * The red and blue fields form parallel groups of description, option and ticket count, and
  * toString prints every field for logging.
  */
@@ -206,14 +207,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is a contract with the Parcel constructor below. Adding, removing
-        // or reordering a field must be done in both places, since a Parcel stores values
-        // positionally with no field names.
+        // or reordering a field must be done in both places, and the order inside a colour group
+        // must be changed in both of its helpers, since a Parcel stores values positionally with
+        // no field names.
         dest.writeInt(this.activation);
-        // writeString accepts null, and readString gives null back, so unset string fields survive
-        // the round trip unchanged.
-        dest.writeString(this.blueDesc);
-        dest.writeString(this.blueOption);
-        dest.writeInt(this.blueTicket);
+        writeBlueSide(dest);
         dest.writeLong(this.createTime);
         dest.writeInt(this.examine);
         dest.writeInt(this.examineNum);
@@ -222,9 +220,7 @@
         dest.writeString(this.pic);
         dest.writeInt(this.pk);
         dest.writeInt(this.pkVoteNum);
-        dest.writeString(this.redDesc);
-        dest.writeString(this.redOption);
-        dest.writeInt(this.redTicket);
+        writeRedSide(dest);
         dest.writeInt(this.sort);
         dest.writeString(this.title);
     }
@@ -236,15 +232,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. For example, if pk and pkVoteNum were read
-     * in swapped order, each would silently receive the other's value, since both are ints and
-     * nothing checks names.
+     * Reads in exactly the order writeToParcel wrote, handing each colour group to its read helper
+     * at the same point where writeToParcel hands it to the write helper. For example, if pk and
+     * pkVoteNum were read in swapped order, each would silently receive the other's value, since
+     * both are ints and nothing checks names.
      */
     protected AllTopicInfo(Parcel in) {
         this.activation = in.readInt();
-        this.blueDesc = in.readString();
-        this.blueOption = in.readString();
-        this.blueTicket = in.readInt();
+        readBlueSide(in);
         this.createTime = in.readLong();
         this.examine = in.readInt();
         this.examineNum = in.readInt();
@@ -253,11 +248,43 @@
         this.pic = in.readString();
         this.pk = in.readInt();
         this.pkVoteNum = in.readInt();
+        readRedSide(in);
+        this.sort = in.readInt();
+        this.title = in.readString();
+    }
+
+    /**
+     * Writes the blue group as description, option and ticket count, in that order. readBlueSide
+     * directly below must take the same three values back in the same order.
+     */
+    private void writeBlueSide(Parcel dest) {
+        // writeString accepts null, and readString gives null back, so unset string fields survive
+        // the round trip unchanged.
+        dest.writeString(this.blueDesc);
+        dest.writeString(this.blueOption);
+        dest.writeInt(this.blueTicket);
+    }
+
+    private void readBlueSide(Parcel in) {
+        this.blueDesc = in.readString();
+        this.blueOption = in.readString();
+        this.blueTicket = in.readInt();
+    }
+
+    /**
+     * Writes the red group as description, option and ticket count, in that order. readRedSide
+     * directly below must take the same three values back in the same order.
+     */
+    private void writeRedSide(Parcel dest) {
+        dest.writeString(this.redDesc);
+        dest.writeString(this.redOption);
+        dest.writeInt(this.redTicket);
+    }
+
+    private void readRedSide(Parcel in) {
         this.redDesc = in.readString();
         this.redOption = in.readString();
         this.redTicket = in.readInt();
-        this.sort = in.readInt();
-        this.title = in.readString();
     }
 
     /**
